The background gallery scan hands its result to the loading task through a static field. The loader fills that shared field, reports success as a separate boolean, and the task must hold the class lock around both the call and the read. Otherwise a second load could replace the map before it is read. This indirect hand-off is hard to follow and easy to break. The scan should give its result straight back to the task, with failure shown by the result itself. Publishing, the DONE and ERROR states and the one-at-a-time loading must stay as they are.

Today loadGalleryContent is a synchronized static method that returns a boolean. Its real output, the per-filter map of medias, goes into the private static field loadedMedias. SetupGalleryTask.doInBackground then takes the GalleryMediaManager.class monitor, calls the loader, copies GalleryMediaManager.loadedMedias into its own loaded field, and returns the boolean. onPostExecute checks the boolean and publishes the loaded field into medias. So a single result travels through three places: a static slot, an instance field and a Boolean. The comments needed to explain this show how awkward it is. The task-field comment says the map is "read under the class lock so another load cannot replace loadedMedias first". That is exactly the hazard of a shared output slot.

The cause is the out-parameter-through-a-static idiom. Once the result lives in a shared field, every reader has to guard the window between the write and the read. The outer synchronized block in doInBackground exists only for that reason. The loadGalleryContent method is synchronized too, so it already serializes scans on the same monitor. The outer block adds nothing except protection for the static read.

The clearer idiom is to let the method return what it produces. I want loadGalleryContent to build a local map, return it on success and return null when it catches a Throwable. The AsyncTask result type then becomes that map instead of Boolean. onPostExecute receives the map as its parameter and publishes it when it is non-null. The loadedMedias field and the task's loaded field both go away. doInBackground shrinks to a single return of the loader call. AsyncTask already passes the doInBackground result to onPostExecute on the main thread with the right visibility guarantees, so no field or lock is needed for the hand-off.

The code itself suggests a few other options. I could keep the boolean and add a getter for loadedMedias, but that keeps the shared slot and the lock around call-plus-read. I could return the map but keep the boolean by wrapping both in a small result type, but null already means "failed" cleanly here. On success the loader always returns a map, even when the directory is missing or unreadable, because every requested filter gets an empty list up front. So null is never a valid success value and cannot be confused with one. I will also keep loadGalleryContent synchronized. It still writes currentPath and currentFilters, and holding the monitor keeps scans running one at a time, as the comments promise.

Where the local map is declared matters. The method returns it after the try block, so it has to exist outside the try. I declare and create it before the try. Creating an empty HashMap cannot realistically fail, and the per-filter puts stay inside the try. A null filter list would make the for-each throw, and that should still be caught and turn into a failure exactly as today.

The comments have to follow. The javadoc @return currently says "true when load succeeded, false otherwise". It becomes a description of the map or null. The opening comment talks of the "class lock taken by doInBackground" and of an exception being "returned as false". After the change doInBackground takes no lock of its own, and the failure value is null. The comment about "a fresh map filled apart from the shared one" stays true, but it now describes a local that is handed back rather than published from a field. The comment in onPostExecute about publishing on the main thread stays accurate as it is.

Take a folder with two videos, the older modified at 100 and the newer at 200, and filters ALL and VIDEO. Today loadGalleryContent returns true and leaves loadedMedias as ALL mapped to the newer then the older video, and VIDEO mapped to the same pair. The task copies that into loaded, onPostExecute sees true, publishes it and sets DONE. With the change the loader returns that same map, onPostExecute receives it as non-null, publishes it and sets DONE. The published contents and order are identical, because the sort comparator and the filter loop do not change.

Now take a null filter list. Today the for-each over filter throws a NullPointerException, which is logged through Timber, and the method returns false. The task still reads loadedMedias, which by then holds a fresh empty map, but ignores it and sets ERROR. With the change the same exception is logged and the method returns null. onPostExecute sees null and sets ERROR. A null path still gives a map of empty lists, both before and after, so it publishes an empty gallery with DONE, as it does now.

Cancellation behaves the same. When a newer task supersedes a running one, startRunningTask cancels it. Its doInBackground may still finish the scan, but AsyncTask skips onPostExecute for a cancelled task, so its map is dropped. Before, such a scan also overwrote the static slot, which was harmless only because of the outer lock. Now each scan's map belongs to its own call, so there is nothing shared to overwrite. The self-cancel in onPreExecute, when shouldLoad says nothing changed, does not touch any of this.

Callers keep working. GalleryActivity only builds the task with a path, filters and a force flag and calls execute(). That still compiles, because the constructor does not change, and the changed generic result type only affects the ignored return value of execute. Nothing outside the class reads loadedMedias, since it is private. loadGalleryContent is package-private, and as far as I know its only caller is the task's doInBackground, though any other in-package caller would have to treat null as failure instead of false. The adapters use getMediasCount and getMedia, which read medias exactly as before.

One detail in onPostExecute is the unboxing of Boolean. It could in theory throw on null, but the method never returned null, so that risk is gone rather than moved. The new check is a plain null comparison on the map. The class declaration line gets long with the nested generic, so I break the extends clause onto a continuation line in the file's indentation style.

A test should pin down that loadGalleryContent returns null when the filter list is null. It should return a map with an empty list for each filter for a null path or an empty directory. It should order files newest first within each filter and put a media that matches several filters into each of their lists. For the task, a test should check that a null result leads to ERROR and a map leads to DONE with medias set to that same map instance.

@@ -40,10 +40,6 @@
      */
     private static HashMap<GalleryMediaFilter, List<GalleryMediaObject>> medias;
     /**
-     * Map filled by the background load, published into medias on the main thread.
-     */
-    private static HashMap<GalleryMediaFilter, List<GalleryMediaObject>> loadedMedias;
-    /**
      * Configuration of the last load, compared by shouldLoad to decide on a reload.
      */
     private static String currentPath;
@@ -90,24 +86,25 @@
      *
      * @param path     the root directory where the videos are stored.
      * @param filter   the filters to load the medias for.
-     * @return true when load succeeded, false otherwise
-     */
-    synchronized static boolean loadGalleryContent(String path, List<GalleryMediaFilter> filter) {
-        // Runs in the background inside the class lock taken by doInBackground; any exception is
-        // logged and returned as false, which the task turns into ERROR.
+     * @return the medias found for each filter, or null when the load failed
+     */
+    synchronized static HashMap<GalleryMediaFilter, List<GalleryMediaObject>> loadGalleryContent(
+            String path, List<GalleryMediaFilter> filter) {
+        // Runs in the background on the class lock, so loads run one at a time; any exception is
+        // logged and returned as null, which the task turns into ERROR.
+        // A fresh map is filled apart from the shared one and handed back to the caller, which
+        // publishes it on the main thread; nothing else can replace it in the meantime.
+        HashMap<GalleryMediaFilter, List<GalleryMediaObject>> loaded = new HashMap<>();
         try {
             // Save the current configuration.
             currentPath = path;
             // Recorded before scanning, so a failed load still updates what shouldLoad compares;
             // the ERROR state forces the next reload anyway.
             currentFilters = filter;
-            // A fresh map is filled apart from the shared one; it is published on the main thread
-            // once the scan completes.
-            loadedMedias = new HashMap<>();
             // Every requested filter gets a list up front, so an empty or unreadable directory
             // yields empty lists rather than nulls.
             for (GalleryMediaFilter myFilter : filter) {
-                loadedMedias.put(myFilter, new ArrayList<GalleryMediaObject>());
+                loaded.put(myFilter, new ArrayList<GalleryMediaObject>());
             }
             if (path != null) {
                 File galleryDir = new File(path);
@@ -138,7 +135,7 @@
                                 // several lists, such as both ALL and VIDEO.
                                 for (GalleryMediaFilter myFilter : filter) {
                                     if (myFilter.matchFilter(media)) {
-                                        loadedMedias.get(myFilter).add(media);
+                                        loaded.get(myFilter).add(media);
                                     }
                                 }
                             }
@@ -148,9 +145,9 @@
             }
         } catch (Throwable e) {
             Timber.e(e, "Error loading gallery.");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return loaded;
     }
 
     public static int getMediasCount(GalleryMediaFilter filter) {
@@ -300,7 +297,8 @@
     /**
      * Loads the gallery in a background task and updates the gallery state when done.
      **/
-    public static class SetupGalleryTask extends AsyncTask<Void, Void, Boolean> {
+    public static class SetupGalleryTask
+            extends AsyncTask<Void, Void, HashMap<GalleryMediaFilter, List<GalleryMediaObject>>> {
 
         /**
          * Latest started load; a newer start cancels it, and AsyncTask skips onPostExecute for a
@@ -322,11 +320,6 @@
         private String path;
         private List<GalleryMediaFilter> filters;
         private boolean forceLoad;
-        /**
-         * Map filled by this task's own load, read under the class lock so another load cannot
-         * replace loadedMedias first.
-         */
-        private HashMap<GalleryMediaFilter, List<GalleryMediaObject>> loaded;
 
         public SetupGalleryTask(String path, List<GalleryMediaFilter> filters, boolean forceLoad) {
             this.path = path;
@@ -351,19 +344,15 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            // Same monitor as the synchronized loadGalleryContent, so loads run one at a time.
-            synchronized (GalleryMediaManager.class) {
-                boolean success = GalleryMediaManager.loadGalleryContent(path, filters);
-                loaded = GalleryMediaManager.loadedMedias;
-                return success;
-            }
+        protected HashMap<GalleryMediaFilter, List<GalleryMediaObject>> doInBackground(Void... voids) {
+            // loadGalleryContent holds the class lock itself, so loads still run one at a time.
+            return GalleryMediaManager.loadGalleryContent(path, filters);
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
+        protected void onPostExecute(HashMap<GalleryMediaFilter, List<GalleryMediaObject>> loaded) {
             endRunningTask();
-            if (success) {
+            if (loaded != null) {
                 // Published on the main thread; the adapter, which reads medias on each call, sees
                 // the new lists from here on.
                 GalleryMediaManager.medias = loaded;
